A track that does not belong to a music room has no mrId, mraId or mraSongCount, and the getters hand back null. Callers treat these values as always present. The player compares the music-room id with 0, and the listen-history list calls intValue on the song count. Either call crashes on such a track.

The other ids in this class (btId, wtId, bugsTrackId) already read 0 when unset. The music-room values should report "absent" the same way. Stored objects must keep their current shape, and ids that are present must come back unchanged.

Today the class keeps mrId and mraId as boxed Long fields and mraSongCount as a boxed Integer. Their getters return the field as it is. The header comment says so directly: the boxed fields read null until set, so only they need null checks. The field comment adds that mrId and mraId may be null, unlike btId, wtId and bugsTrackId, which are primitives defaulting to 0. So the class has two conventions for "this id is not there": 0 for the primitive ids and null for the music-room ids.

The callers follow only one of them. The player service tests currentTrackDto.getMrId() > 0, which unboxes the returned Long. The listen-history row formats item.getMraSongCount().intValue(). Neither checks for null first. For a track that was never added to a music room, mrId is null and the first expression throws a NullPointerException during unboxing. The second does the same when the album count has not been filled in. The defect is in this class: it documents a null that its callers reasonably do not expect, because every other id here reads 0.

Take a fresh TrackDto whose mrId was never set. Today getMrId() returns null and getMrId() > 0 throws. After the change getMrId() returns 0, so the comparison is false, which is exactly "not in a music room". For a track with mrId 42, both versions return 42 and the comparison is true. For mraSongCount, an unset value makes intValue() throw today. Afterwards it yields 0, so the listen-history row formats 0 instead of crashing.

I am keeping the fields boxed. An absent value stays null inside the object, so whatever serializes or persists these objects field by field sees the same data as before. The startup code copies values from old track objects into new ones, which suggests saved track data exists, and I do not want to turn stored nulls into stored zeros. The setters also stay as they are and store what they are given, including null. Only the read side changes.

I also keep the getter return types boxed. getMraSongCount must keep returning Integer, because the listen-history code calls intValue() on the result and that would not compile on a primitive int. For getMrId and getMraId a primitive long would satisfy the comparison and the API call. However, keeping Long leaves the signatures exactly as callers and any overriding or overridden declaration in the TrackSimpleDto hierarchy probably expect, and the subclass FreeBgmTrackDto inherits them unchanged. The getters now never return null, and that is the whole guarantee callers need.

Fixing each caller with its own null test would also work. But the player, the listen-history fragment and the startup copy each read these values, and any future reader would need the same test. The class already defines 0 as the absent value for every other id, so putting the mapping in the getters makes the convention uniform in one place. For the two ids I add a small private static helper, so the mapping is stated once. The song count gets the same treatment inline, since it is an Integer, not a Long.

One visible consequence concerns the startup code that copies oldTrackDto.getMrId() into a new object's setMrId. It now copies 0 instead of null for tracks outside a music room. Because the player already treats anything not greater than 0 as "no music room", that reads the same downstream. Still, it is a difference a caller can observe, and I note it in the getter's documentation. The listen-history code passes getMraId() to the album-profile request. Rows there probably exist only for music-room albums, so a real id is still passed through unchanged. Where the id is missing, the request now gets 0 instead of an immediate crash; whether the server tolerates that still has to be checked.

A stored value of 0 is indistinguishable from absent after this change, and that is intended: it matches how btId and wtId already behave. A negative id, should one ever arrive, is returned as it is; the helper maps only null. getMraName still returns null when unset. A name has no natural "zero" value, and no caller unboxes it, so it stays outside this fix. The same holds for discNo and totalDiscNo: the song list explicitly tests getTotalDiscNo() != null, so null remains their absent value.

The comments need to follow. The header comment currently claims that every member apart from the item-type constant returns its field unchanged, and that all boxed fields need null checks. Both become false for the three music-room getters, so I rewrite those sentences and say which boxed fields still read null. The field comment about mrId and mraId "may be null" needs rewording to say they are null in the stored object but read as 0 through the getters. The song-count field gets a short note of its own, and the setters of the ids say that passing null marks the track as outside a music room.

There are no other logic changes. getRecyclerItemType still returns DTO_TRACK for every instance. getId and setId still work on _id, separate from the inherited track id. Every other field keeps its plain getter and setter, so the disc, track and order values read by the list views and the content store come back as before.

A test should pin down the new contract. On a fresh instance, getMrId() and getMraId() equal 0L and getMraSongCount() equals 0, none of them null. After setMrId(42L) the getter returns 42. After a further setMrId(null) it returns 0 again, showing that null still reaches the field and is mapped only on read. The same three steps apply to mraId and to mraSongCount with an Integer. A last check is that getMraName() on a fresh instance is still null, which confirms the mapping did not spread to fields it was not meant for.

@@ -1,9 +1,12 @@
 /*
  * Extends TrackSimpleDto with position and list fields, such as disc and track numbers, an order
- * index and several ids. It reports itself as a DTO_TRACK item through getRecyclerItemType. Apart
- * from that constant, every member stores or returns one field unchanged. The primitive long and
- * int fields read 0 until set, while the boxed Integer, Long and String fields read null, so only
- * the boxed ones need null checks.
+ * index and several ids. It reports itself as a DTO_TRACK item through getRecyclerItemType. The
+ * primitive long and int fields read 0 until set. The music-room fields mrId, mraId and
+ * mraSongCount stay boxed, so an absent value stays null inside the object, but their getters
+ * report an absent value as 0, the same way btId, wtId and bugsTrackId read when unset. Every
+ * other member stores or returns one field unchanged; the remaining boxed Integer and String
+ * fields (discNo, totalDiscNo, mraName and the like) still read null until set and need null
+ * checks.
  */
 package com.kakao.music.model.dto;
 
@@ -26,12 +29,16 @@
     private int listType;
     private String listenDate;
     /**
-     * mrId and mraId may be null, unlike btId, wtId and bugsTrackId, which are primitives
-     * defaulting to 0.
+     * mrId and mraId are boxed so that a track outside any music room keeps them null in the
+     * stored object. Their getters still report that case as 0, like btId, wtId and bugsTrackId,
+     * so a caller can compare them with 0 without unboxing a null.
      */
     private Long mrId;
     private Long mraId;
     private String mraName;
+    /**
+     * Null until the music-room album is known; getMraSongCount reports that case as 0.
+     */
     private Integer mraSongCount;
     private String nickName;
     private long orderIndex;
@@ -67,20 +74,31 @@
         return this.listenDate;
     }
 
+    /**
+     * Returns the music-room id, or 0 when the track does not belong to a music room. Never
+     * returns null, so code that copies this value elsewhere copies 0 for such a track.
+     */
     public Long getMrId() {
-        return this.mrId;
-    }
-
+        return idOrZero(this.mrId);
+    }
+
+    /**
+     * Returns the music-room album id, or 0 when the track has none. Never returns null.
+     */
     public Long getMraId() {
-        return this.mraId;
+        return idOrZero(this.mraId);
     }
 
     public String getMraName() {
         return this.mraName;
     }
 
+    /**
+     * Returns the number of songs in the music-room album, or 0 when it is unknown. Never
+     * returns null.
+     */
     public Integer getMraSongCount() {
-        return this.mraSongCount;
+        return this.mraSongCount == null ? Integer.valueOf(0) : this.mraSongCount;
     }
 
     public String getNickName() {
@@ -144,6 +162,10 @@
         this.listenDate = listenDate;
     }
 
+    /**
+     * Stores the music-room id as given. Passing null marks the track as outside a music room;
+     * getMrId then returns 0. The same holds for setMraId and setMraSongCount.
+     */
     public void setMrId(Long mrId) {
         this.mrId = mrId;
     }
@@ -183,4 +205,12 @@
     public void setWtId(long wtId) {
         this.wtId = wtId;
     }
+
+    /**
+     * Maps an absent music-room id to 0, the value every primitive id of this class already reads
+     * when unset. A present id, including a stored 0 or a negative value, is returned as it is.
+     */
+    private static Long idOrZero(Long id) {
+        return id == null ? Long.valueOf(0L) : id;
+    }
 }
